In the table size grid, nothing shows that the little handle at the corner of the selected block can be grabbed. The pointer keeps its default shape over the handle and only becomes the move cursor once the mouse button is already down, so people have to find the drag by accident.

The move cursor should appear as soon as the pointer is over the handle and go away when it leaves. It should also be right just after a drag or a click, when the handle may have landed under a still pointer. Selecting sizes must work exactly as it does today.

The grid offers two gestures, clicking a cell and dragging the handle, and only the first is easy to guess. The constructor starts with the default cursor, and its comment says outright that the move cursor is used only while the handle is being dragged. The one call that turns it on sits in mousePressed, after the press has been found to fall on the handle. The motion listener reacts only to mouseDragged and only when handleImageCenter is set, so plain movement over the handle has no effect at all.

The knowledge needed for a hint is already there, but it is locked inside mousePressed. That method works out the grid origin from the insets and the component size, adds the half-cell margin and the selected block's width and height, and subtracts half the image size to get the handle's rectangle. Hovering needs exactly the same answer, so the first step is to give that test a place of its own, isOverHandle, and let mousePressed ask it.

I could repeat the arithmetic in a mouseMoved handler, but then the area that shows the move cursor and the area that really starts a drag could drift apart. A cursor that promises a drag which the press then refuses is worse than no hint. With one shared test, the two agree by construction. Remembering the rectangle from the last paint is another option, but the present code recomputes geometry on the press, and doing the same keeps the answer correct after a resize without any new state.

For the cursor itself I keep setDraggingCursor and pass it the result of the test. The name leans towards an active drag, so a short comment there should say that the move cursor now covers both a drag in progress and a handle that can be grabbed. A new cursor shape for hovering, such as a hand, would only add a second switch at the moment of pressing, and moveHandleCursor already says what the gesture does.

Take cells of 24 by 18 pixels, a grid whose first lines are at x 12 and y 9, a 2x2 selection and, for the sake of the example, a handle image of 8 by 8. The block's corner is at (60, 45), so the handle covers x from 56 to 63 and y from 41 to 48. Moving to (60, 45) today leaves the default cursor, and only a press there switches it. With the new handler the same movement makes isOverHandle return true and the move cursor appears. Moving on to (100, 45) fails the x comparison and restores the default.

The end of a drag needs care. mouseReleased currently resets the cursor before it commits the value, which is right only if the pointer ends up off the handle. With the same numbers, a release at (82, 61) selects 3x3, whose corner is at (84, 63), so the handle comes to rest over x 80 to 87 and y 59 to 66, right under the pointer. Today the cursor goes back to default there. The test has to run after setRowsColumns, because before it the rectangle still belongs to the old selection. A release at (70, 50) also gives 3x3 but lies outside that rectangle, so the default cursor returns.

A click has the same effect without a drag: it selects a cell and moves the handle, possibly to where the pointer is resting. No movement follows by itself, so mouseClicked must refresh the cursor after committing. It does so only inside the existing single-click branch, which leaves other click counts ignored as they are now.

In mouseMoved I test only while handleImageCenter is null. Movement with a button held normally arrives as mouseDragged, but the guard makes it plain that an active drag owns the cursor, wherever the pointer happens to be relative to the resting place of the handle.

One case stays slightly loose. The dialog around this component also calls setValues from its number fields, and that moves the handle without any mouse event here. The cursor then catches up on the next movement over the grid. I accept that, since the pointer is probably not over the grid while someone edits a number, and tracking its last position would be extra state for little gain. Nothing that the dialog calls or listens to changes.

A test can dispatch mouse events to a sized component and read getCursor. It should pin the move cursor at the handle's centre, the default just past each edge, including the exclusive right and bottom bounds, and both release cases above. It should also click near a cell's bottom-right corner and expect the move cursor, then confirm that hovering alone leaves the rows and columns untouched and notifies no listener.

@@ -92,42 +92,19 @@
 	handleImageCenter = null;
 
 	moveHandleCursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
-	// Start with the default cursor; the move cursor is used only while the handle is being
-	// dragged.
+	// Start with the default cursor; the move cursor is used only while the pointer is over the
+	// handle or the handle is being dragged.
 	setDraggingCursor(false);
 
 	addMouseListener(new MouseAdapter() {
-	    // Starts a drag only when the press falls inside the handle's rectangle, computed exactly
-	    // as paintComponent places the handle at rest: the selection's bottom-right corner minus
-	    // half the image size. A press anywhere else clears any drag state.
+	    // Starts a drag only when the press falls inside the handle's rectangle. A press anywhere
+	    // else clears any drag state.
 	    public void mousePressed(MouseEvent event)
 	    {
-		getInsets(insets);
-
-		// Origin of the grid.
-
-		int gridX = insets.left + 
-		            (getWidth() - (insets.left + insets.right) -
-			     gridSize.width) / 2;
-		int gridY = insets.top +
-		            (getHeight() - (insets.top + insets.bottom) -
-			     gridSize.height) / 2;
-
-		int firstColX = gridX + CELL_WIDTH/2;
-		int firstRowY = gridY + CELL_HEIGHT/2;
-
-		int valueW = columnsValue * CELL_WIDTH;
-		int valueH = rowsValue * CELL_HEIGHT;
-
-		int handleX = firstColX + valueW - handleImageW/2;
-		int handleY = firstRowY + valueH - handleImageH/2;
-
 		int x = event.getX();
 		int y = event.getY();
 
-		if (x >= handleX && x < handleX + handleImageW &&
-		    y >= handleY && y < handleY + handleImageH) {
-
+		if (isOverHandle(x, y)) {
 		    setDraggingCursor(true);
 		    handleImageCenter = new Point(x, y);
 		    repaint();
@@ -144,13 +121,15 @@
 	    {
 		if (handleImageCenter != null) {
 		    handleImageCenter = null;
-		    setDraggingCursor(false);
 
 		    mouseToRowsColumns(event.getX(), event.getY(), rowsColumns);
 
 		    if (!setRowsColumns(rowsColumns[0], rowsColumns[1])) {
 			repaint();
 		    }
+
+		    // Tested after the commit, because the handle may now rest under the pointer.
+		    setDraggingCursor(isOverHandle(event.getX(), event.getY()));
 		}		
 	    }
 
@@ -161,11 +140,21 @@
 		if (event.getClickCount() == 1) {
 		    mouseToRowsColumns(event.getX(), event.getY(), rowsColumns);
 		    setRowsColumns(rowsColumns[0], rowsColumns[1]);
+		    // The handle may have jumped under the pointer.
+		    setDraggingCursor(isOverHandle(event.getX(), event.getY()));
 		}		
 	    }
 	});
 
 	addMouseMotionListener(new MouseMotionAdapter() {
+	    // Shows that the handle can be grabbed before any button is pressed.
+	    public void mouseMoved(MouseEvent event)
+	    {
+		if (handleImageCenter == null) {
+		    setDraggingCursor(isOverHandle(event.getX(), event.getY()));
+		}
+	    }
+
 	    public void mouseDragged(MouseEvent event)
 	    {
 		// Moves the handle only while a drag is active; the highlight follows because
@@ -182,6 +171,29 @@
 	changeEvent = new ChangeEvent(this);
     }
 
+    // Tells whether a point falls inside the handle's rectangle, computed exactly as paintComponent
+    // places the handle at rest: the selection's bottom-right corner minus half the image size.
+    private boolean isOverHandle(int x, int y)
+    {
+	getInsets(insets);
+
+	int gridX = insets.left +
+	            (getWidth() - (insets.left + insets.right) -
+		     gridSize.width) / 2;
+	int gridY = insets.top +
+	            (getHeight() - (insets.top + insets.bottom) -
+		     gridSize.height) / 2;
+
+	int handleX = gridX + CELL_WIDTH/2 +
+	              columnsValue * CELL_WIDTH - handleImageW/2;
+	int handleY = gridY + CELL_HEIGHT/2 +
+	              rowsValue * CELL_HEIGHT - handleImageH/2;
+
+	return (x >= handleX && x < handleX + handleImageW &&
+	        y >= handleY && y < handleY + handleImageH);
+    }
+
+    // The move cursor stands for a handle being dragged or ready to be grabbed.
     private void setDraggingCursor(boolean dragging)
     {
 	if (dragging) {
